The password tests stop too early. The settings test confirms that the server record holds the new password after a successful change. It never confirms that the old password is refused from then on, or that the new one is the one the next change must quote. The rules test checks the stored password only once, at the very end, and it never shows that the form still works after the server error. A client that keeps sending a stale current password, or that is stuck after a failed request, would pass. Both tests should cover these cases.

The first test ends its password step by typing secret123, better45 and better45 into ChangePasswordActivity. It waits for password_updated_successfully and asserts that cleo.password is "better45". That shows what the server stored, but it says nothing about the next attempt. If the server only overwrote a field while still accepting secret123, or if a change meant nothing for the following request, this test would not notice. The behaviour a user relies on is that the old password stops working and the new one becomes the current one.

The second test runs four refused rows in a loop. Each row waits for the expected snackbar text. After that comes a forced 500 through server.failNext, then one assertEquals("secret123", cleo.password). Two things are missing. The stored password is checked only at the end, so a failure does not point at the row that caused it. And the test ends on the failure, so it never shows that the same screen can still complete a change once the server answers normally.

For the first gap I build a second ChangePasswordActivity after the successful change. Reusing the first screen is the obvious alternative, but its success snackbar may still be showing, and a waitFor on a snackbar condition could be satisfied by whatever was already on screen. A fresh activity starts with no snackbar, so the wait means something. On it I type secret123 as current and secret456 as new and confirm. I wait for the literal "Your current password is incorrect." that the rules test already expects for a wrong current password, and I assert that cleo.password is still "better45". Then I retype only the current field as better45 and submit again. I wait for password_updated_successfully and assert "secret456".

Retyping only the current field rests on the same assumption the rules test already makes. Its comment says that after the server refusal the new and confirm fields still hold better45. So after the server says the current password is incorrect, the other two fields should still hold secret456. If the app ever cleared them, the retry would give a validation message instead of success, and waitFor would not be satisfied. That would fail rather than pass silently, which is the safe direction. The lambdas capture the new activity, which is assigned once and is therefore effectively final, like change in the existing code.

For the per-row check, I add assertEquals("secret123", cleo.password) inside the loop, right after each waitFor. For the three local rows the server is never involved, and the assert costs nothing. For the wrong-current-password row the snackbar only appears after the server has answered, so reading the record then is safe. Take the mismatched row: secret123, better45, better46. Today, if that input somehow reached the server and stored better45, the loop would carry on. The failure would only show at the end as an unchanged-password assert placed next to the 500 case, which misleads. With the new line it fails on that row. The final assert after the 500 stays as it is. That keeps its meaning: the failed request by itself changed nothing.

For the recovery case I append a retry after that assert. The name failNext and its comment say it makes the next request fail, so it probably applies to a single request. The retry should then reach the server normally. This time I retype all three fields, secret123, better45 and better45, so the retry does not depend on what the app left in the form after a server error. That behaviour is not yet pinned anywhere, and a test that claims recovery should not lean on it. Then I wait for password_updated_successfully and assert that cleo.password is "better45". If failNext were not consumed, the retry would show msg_please_try_later again. The password would stay secret123 and the wait would not be satisfied, so the test would say exactly what broke.

There are two examples. In the rules test after the 500, the record holds secret123 today and the test ends there. With the retry, the same screen submits secret123 to better45, shows password_updated_successfully, and the record holds better45. In the settings test, the record holds better45 today. Under the new lines, a submit quoting secret123 is refused with "Your current password is incorrect." while the record still reads better45. The next submit quoting better45 succeeds, and the record reads secret456.

I thought about adding rows for an empty new or confirm field. The snackbar message for those is not settled by anything in these tests, though. A row with the same text as the row before would also let waitFor pass on a stale snackbar. Both new sequences avoid that. Every wait either follows a different message on the same screen or runs on a fresh screen.

The header comment currently says the file checks each way the password change can be refused, and the class Javadoc lists the same scope. Both need to mention that the old password stops working and that the form recovers after a server error, so the description still matches what the tests do. No other comment becomes false. The failNext comment about new and confirm still holding better45 remains true for the 500 case, since that case still retypes only the current field. The remaining helper calls, type, waitFor, snackbarText and showing, are used exactly as the file already uses them, and no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives a signed-in client through every settings entry, then checks each way the password change
- * can be refused. Each test starts from signedInClient, whose returned backend record is read
+ * can be refused, that a changed password is the one the next change must quote, and that a
+ * refused or failed change leaves the stored password alone until a retry succeeds. Each test
+ * starts from signedInClient, whose returned backend record is read
  * afterwards to see what the server stored. A screen that is started is not run by itself: the
  * test checks the started class, then builds that activity with Robolectric. Steps that go through
  * the server are awaited with waitFor, while idle comes before reading views that a purely local
@@ -30,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings: push switch, customer support, about, feedback and change password; then the
- * rules of the password change.
+ * Settings: push switch, customer support, about, feedback and change password, including that
+ * the old password stops working; then the rules of the password change and its recovery after a
+ * server error.
  */
 public class SettingsTest extends AccountScreens {
 
@@ -104,6 +107,21 @@
         waitFor(() -> showing(change.getString(R.string.password_updated_successfully)));
         // A successful change replaces the password on the server's record.
         assertEquals("better45", cleo.password);
+        // The old password must now be refused by the server. A fresh screen is used so that no
+        // snackbar left from the successful change can satisfy the wait.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(again, R.id.et_current_password, "secret123");
+        type(again, R.id.et_new_password, "secret456");
+        type(again, R.id.et_confirm_password, "secret456");
+        again.findViewById(R.id.tv_submit_button).performClick();
+        waitFor(() -> "Your current password is incorrect.".equals(snackbarText(again)));
+        assertEquals("better45", cleo.password);
+        // The new password is the one the server now takes as current; new and confirm still
+        // hold secret456 after the server refusal, so only the current password is retyped.
+        type(again, R.id.et_current_password, "better45");
+        again.findViewById(R.id.tv_submit_button).performClick();
+        waitFor(() -> showing(again.getString(R.string.password_updated_successfully)));
+        assertEquals("secret456", cleo.password);
     }
 
     @Test
@@ -127,6 +145,9 @@
             type(change, R.id.et_confirm_password, values[2]);
             change.findViewById(R.id.tv_submit_button).performClick();
             waitFor(() -> values[3].equals(snackbarText(change)));
+            // Every refusal, local or from the server, leaves the stored password as it was, so a
+            // row that wrongly changed it fails here rather than at the end.
+            assertEquals("secret123", cleo.password);
         }
         // failNext makes the next request fail with status 500; only the current password is
         // retyped, because the new and confirm fields still hold better45 from the last row.
@@ -136,5 +157,13 @@
         waitFor(() -> change.getString(R.string.msg_please_try_later).equals(snackbarText(change)));
         // After the failed request the stored password is unchanged.
         assertEquals("secret123", cleo.password);
+        // failNext only spoils the next request, so the same screen must still complete a change;
+        // all three fields are retyped so the retry does not rest on what the failure left behind.
+        type(change, R.id.et_current_password, "secret123");
+        type(change, R.id.et_new_password, "better45");
+        type(change, R.id.et_confirm_password, "better45");
+        change.findViewById(R.id.tv_submit_button).performClick();
+        waitFor(() -> showing(change.getString(R.string.password_updated_successfully)));
+        assertEquals("better45", cleo.password);
     }
 }
